When enrolling or recognising a face fails, the screen shows a short message telling the user to try again, then closes with a cancelled result. Trying again means going back, reopening it and taking another photo, even if only the connection dropped. On failure, keep the screen open and let the user send the same photo again, take a new one, or give up. Giving up, including by the back key, returns the cancelled result without a further message. The question must survive the screen being recreated. Successful results stay as they are.

Both failure callbacks do the same thing today: they call finishWith with a text and a null result. For enrollment the text is "人脸录入失败，请重试", for recognition "人脸识别失败，请重试". Both texts ask the user to try again, yet finishWith sets the result and closes the activity, so the only place where trying again would be cheap is gone by the time the message is read.

The photo itself is usually not the problem. It is read from a fixed output path, the file avatar.jpg under "face", and not from the Intent that the capture screen returns. After a failed request that file is probably still on disk, so sending it again needs no new capture. I should confirm that the upload helper does not delete it. If it does, resending probably just fails again, and the user can still choose a new photo.

So I want three answers to a failure: send again, photograph again, or give up. An automatic retry would be smaller, but it cannot tell a dropped connection from a photo the server cannot use, and it would repeat an enrollment without anyone asking for it. Leaving the retry to the callers is no better. Two other screens open this one through an Intent, and each would need the same question, while the photo path and the choice between the two modes live here.

The existing code has to come apart a little first. Launching the capture screen sits inline in onCreate, and reading the file sits inline in onActivityResult. I move the first into takePhoto and the second into submitPhoto, so the first attempt and the repeated one go through the same lines. takePhoto still forwards the caller's data Uri, so a second capture starts with the same input as the first. submitPhoto still branches on setFace, so a repeat stays in the mode the screen was opened in.

The failure callbacks then call askRetry with the text they already have. The comment on finishWith says that it posts to the UI thread so that the callback thread does not matter, and a dialog needs that even more than a toast does. askRetry therefore uses runOnUiThread too. The dialog shows the same text, now beside buttons that do what it says.

Giving up goes through finishWith(null, null). By the comment on that method, a null result gives RESULT_CANCELED and a null message skips the toast, which is what I want: the user has just read the failure in the dialog and needs no second notice. The back key reaches the same call through the cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw away a photo that could still be sent.

Take a recognition whose request fails. Under the present lines the user sees "人脸识别失败，请重试" as a toast, the screen closes, and the caller receives RESULT_CANCELED at once. Under the new lines the same text appears in a dialog and the screen stays. Pressing 重试 sets failureMessage back to null and calls submitPhoto, which reads avatar.jpg again and takes the recognition branch, since setFace is false. If that request succeeds, the caller gets the ordinary success result. Pressing 取消 gives the caller the RESULT_CANCELED it would have had before, only later.

A screen that stays open can be recreated while it waits, and onCreate deliberately does nothing more than read its extras when savedInstanceState is present. Without further work, rotating the device with the question showing would leave an empty screen with no way forward except back. So I keep the open question in failureMessage, write it out in onSaveInstanceState, and have onCreate show the dialog again when the value is there. For a failed enrollment that is rotated, the saved text is "人脸录入失败，请重试", and the new instance asks the same question without starting a capture or sending anything.

The field has to be null whenever no question is open. The click listener clears it before acting on any button. This matters most for 重新拍照: while the capture screen is in front, this activity may be destroyed and rebuilt, and a stale text would bring the old question back just as the new photo arrives. With the field cleared, the rebuilt instance simply waits for its activity result, as it does for the first capture.

The other danger is a failure that arrives after the instance is gone. Showing a dialog from a destroyed activity throws, and the callback may well outlive the screen. askRetry checks isFinishing and a destroyed flag set in onDestroy, and in either case falls back to finishWith with the message and a null result, which is the call made today. I keep my own flag because the platform's isDestroyed needs API 17 and the minimum level still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so rotation is not mistaken for giving up.

Choosing 重新拍照 and then backing out of the capture screen needs nothing new. onActivityResult already has an early exit that finishes and returns ahead of the file handling, probably for exactly that case, and I place the call to submitPhoto after it. A user who opens the camera again and changes their mind therefore leaves the screen and does not return to the question. I find that acceptable, since backing out of the first capture works the same way.

I leave two things alone. A request still running when the screen is rotated is not sent again, because the first one may yet succeed and a second enrollment of the same face could have effects I cannot judge from here. I also add no limit on attempts, since each one takes a deliberate tap. The comment at the top of the class says every outcome ends in finishWith and that onActivityResult reads the image. Neither statement holds afterwards, so it has to be rewritten along with the code.

Tests should pin the contract with callers first. A failure followed by 取消, or by the back key, finishes with RESULT_CANCELED, and before that choice the activity is not finishing. 重试 sends the file again without launching the capture screen, and 重新拍照 launches it with the same data Uri. Recreating the activity with the question open shows it again with the same text, while recreating it during a second capture shows none. A failure delivered after onDestroy must not throw.

@@ -1,13 +1,16 @@
 /*
  * Takes one face photo and then either enrolls that face or identifies the person, chosen by the
- * "setface" extra. onCreate starts FaceDetectorActivity. onActivityResult reads the saved image
- * and passes it to register or recognize, and both call BindFaceUtil. Every outcome ends in
- * finishWith, which sets the result and closes the activity. Enrollment returns the incoming pid.
+ * "setface" extra. onCreate starts FaceDetectorActivity. submitPhoto reads the saved image and
+ * passes it to register or recognize, and both call BindFaceUtil. A success ends in finishWith,
+ * which sets the result and closes the activity. A failure first asks the user whether to send
+ * the same photo again, take a new one or give up. Enrollment returns the incoming pid.
  * Recognition returns the pid it found plus a no_in_system flag.
  */
 package com.dorvolio.medical.health.face.arcfacedemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,14 @@
 public class RegisterAndRecognizeActivity extends Activity {
 
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_FAILURE = "failure_message";
 
     private boolean setFace;
     private String pid;
+    // The failure the user is being asked about, or null while no question is open.
+    private String failureMessage;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,38 @@
         setFace = getIntent().getBooleanExtra("setface", false);
         pid = getIntent().getStringExtra("pid");
         // The capture screen is launched only on first creation, so recreating this activity does
-        // not start a second capture.
+        // not start a second capture. A question that was open at that time is shown again.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, FaceDetectorActivity.class);
-            // The caller's data Uri is forwarded unchanged to the capture screen.
-            intent.setData(getIntent().getData());
-            startActivityForResult(intent, REQUEST_PHOTO);
-        }
+            takePhoto();
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_FAILURE);
+        if (message != null) {
+            showRetryDialog(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so this does not count as giving up.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(this, FaceDetectorActivity.class);
+        // The caller's data Uri is forwarded unchanged to the capture screen.
+        intent.setData(getIntent().getData());
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     @Override
@@ -58,6 +91,11 @@
             finish();
             return;
         }
+        submitPhoto();
+    }
+
+    /** Sends the last photo taken. Also used to send the same photo again after a failure. */
+    private void submitPhoto() {
         // The photo is read from a fixed output path, not from the returned Intent. The capture
         // screen must therefore have written this same file.
         File file = IMUtils.getOutputFile(this, "face", "avatar.jpg");
@@ -96,7 +134,7 @@
 
             @Override
             public void onFailure() {
-                finishWith("人脸录入失败，请重试", null);
+                askRetry("人脸录入失败，请重试");
             }
         });
     }
@@ -116,9 +154,57 @@
 
             @Override
             public void onFailure() {
-                finishWith("人脸识别失败，请重试", null);
-            }
-        });
+                askRetry("人脸识别失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread like finishWith. An activity that is closing or destroyed cannot show
+     * a dialog, so the failure then goes straight to finishWith.
+     */
+    private void askRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed) {
+                    finishWith(message, null);
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        failureMessage = message;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureMessage = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitPhoto();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    takePhoto();
+                } else {
+                    finishWith(null, null);
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", choice)
+                .setNeutralButton("重新拍照", choice)
+                .setNegativeButton("取消", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWith(null, null);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
